On the hiking time admin form, the back arrow in the top bar leaves at once, even when the admin has typed new values that have not been saved. The arrow is easy to tap by mistake, and the typed values are then lost without warning. When either field differs from what it held before typing started, the arrow should first ask whether to discard the changes, and offer to discard them or keep editing. When nothing has changed, or the text is back to what it was, the arrow should leave directly as it does today.

The back arrow's `onClick` calls `backNavigate()` with no condition, so it behaves the same whether the admin has typed anything or not. The two fields write every change straight into `model.hours.value` and `model.minutes.value`, and nothing records that those values now differ from the earlier ones. The screen therefore has no basis for a warning. The need is both a way to know that there are unsaved edits and a question to ask when there are.

The comment above `scope` raises the stakes a little: the scope is cancelled when the screen leaves composition, and that cancels a save still running in it. A stray tap on the arrow can therefore drop typed text and also interrupt a submit. Asking first helps in both cases, because the screen stays in composition while the dialog is open, so a running save can continue.

The simplest approach is a boolean that is set on the first change in either field. I don't want that, because an admin who types a digit and deletes it again would still be asked about discarding nothing. Instead I keep the pair of texts as they stood just before the first change, in `textsBeforeEdit`, and compare it with the collected `firstText` and `secondText`. The pair is null until someone types, and null means there is nothing to lose.

Taking the pair when the screen first composes would be wrong if the model fills the fields a moment later, which it probably does for an exit that already has a stored time. Such a load would then look like an edit. Recording the pair inside `onValueChange`, before the new text is written, avoids this, since values that arrive without typing leave `textsBeforeEdit` null. I read the pair from the model's state rather than from the collected copies, so it is exact at that moment.

Take a form showing "3" in the first field and "15" in the second, where the admin changes the first field to "4" and taps the arrow. Under the present lines `backNavigate()` runs at once and the "4" is gone. Under the new lines the first change stores the pair "3" and "15", the current pair is "4" and "15", so `hasUnsavedEdits` is true and the tap only sets `confirmDiscard`. The dialog then decides whether to leave.

If the same admin types the "3" back before tapping the arrow, the current pair equals the stored one again. In that case `hasUnsavedEdits` is false and the arrow calls `backNavigate()` directly, just as today. An admin who opens the form only to look at it also leaves without a question, because the stored pair is still null. Clearing a field counts as a change, since an empty string differs from "3".

A load that finishes after typing has begun can replace the typed text, and the comparison may then report a difference that the admin did not make. The worst result is one unnecessary question, so I accept it rather than ask the model for more. A failed save needs no special handling: the stored pair is never reset, so text that is still different from the starting values keeps the warning active. A successful save probably navigates away on its own from the submit handler, and I leave that path alone because it has nothing to discard.

The dialog goes into a small private composable, `DiscardTimesDialog`, with one callback for each answer. Tapping outside it counts as keeping the edits, because the safe answer should be the one that happens by accident. Choosing to discard clears `confirmDiscard` before it calls `backNavigate()`, so the dialog doesn't linger if the screen takes a moment to go away. The call sits after the outer `Column`, since a dialog takes no part in that layout. Its texts are plain English literals, like the "Hiking time" title and the field labels, which keeps the change inside this screen.

This covers the arrow in the top bar only. The system back gesture on Android doesn't pass through this `onClick`, so it will still leave without asking. Intercepting it needs a back handler whose availability in shared code depends on the Compose version in use, and that has to be checked first. I would rather treat it as a separate step than bring in an API that may not exist on every target.

A UI test should check that the arrow navigates immediately on an untouched form, and that after one change it shows the dialog without navigating. It should then check that keeping the edits closes the dialog with the typed text intact, and that discarding calls `backNavigate` exactly once. A further case should type a value, restore the old text, and expect no dialog. Each of these should run for both fields, because each field has its own `onValueChange` and either could lose the call to `keepTextsBeforeEdit()`.

@@ -20,18 +20,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,18 @@
   // This scope is cancelled when the screen leaves composition, which also cancels a save still
   // running in it.
   val scope = rememberCoroutineScope()
+  // The hours and minutes as they stood before the first change made in a field, or null while
+  // nothing has been typed. Values that the model sets on its own do not count as edits.
+  var textsBeforeEdit by remember { mutableStateOf<Pair<String, String>?>(null) }
+  var confirmDiscard by remember { mutableStateOf(false) }
+  val hasUnsavedEdits = textsBeforeEdit != null && textsBeforeEdit != Pair(firstText, secondText)
+
+  fun keepTextsBeforeEdit() {
+    if (textsBeforeEdit == null) {
+      textsBeforeEdit = Pair(model.hours.value, model.minutes.value)
+    }
+  }
+
   Column(
     modifier = Modifier
       .background(MaterialTheme.colorScheme.background),
@@ -75,7 +91,14 @@
     BaseTopAppBar(
       title = { Text(text = "Hiking time") },
       navigationIcon = {
-        IconButton(onClick = { backNavigate() }) {
+        IconButton(
+          onClick = {
+            if (hasUnsavedEdits) {
+              confirmDiscard = true
+            } else {
+              backNavigate()
+            }
+          }) {
           Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
       },
@@ -117,7 +140,10 @@
       TextField(
         value = firstText,
         label = { Text(text = "First time") },
-        onValueChange = { newText -> model.hours.value = newText },
+        onValueChange = { newText ->
+          keepTextsBeforeEdit()
+          model.hours.value = newText
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.width(100.dp))
       Spacer(Modifier.height(5.dp))
@@ -125,7 +151,10 @@
       TextField(
         value = secondText,
         label = { Text(text = "Second time") },
-        onValueChange = { newText -> model.minutes.value = newText },
+        onValueChange = { newText ->
+          keepTextsBeforeEdit()
+          model.minutes.value = newText
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.width(100.dp))
       Spacer(Modifier.height(5.dp))
@@ -135,4 +164,30 @@
       Spacer(Modifier.height(24.dp))
     }
   }
+  if (confirmDiscard) {
+    DiscardTimesDialog(
+      onDiscard = {
+        confirmDiscard = false
+        backNavigate()
+      },
+      onKeepEditing = { confirmDiscard = false })
+  }
 }
+
+// Tapping outside the dialog counts as keeping the edits, so nothing is lost by accident.
+@Composable
+private fun DiscardTimesDialog(
+  onDiscard: () -> Unit,
+  onKeepEditing: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text(text = "Discard changes?") },
+    text = { Text(text = "The times you entered have not been saved.") },
+    confirmButton = {
+      TextButton(onClick = onDiscard) { Text(text = "Discard") }
+    },
+    dismissButton = {
+      TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+    })
+}
